Voice messages that the user sends show their length only as a count of seconds, so a recording of a minute and a quarter reads 75". That is awkward to take in, and the bare quote mark gives a screen reader nothing sensible to say.

From one minute up, show minutes and two-digit seconds, for example 1'15" or 1'05". Shorter messages should look exactly as they do now, and lengths should still round up to whole seconds.

Screen readers should get the length in words in the user's language. On Android versions before 7.0 they may keep reading the visible label.

The audio branch of bindContent takes bean.getAudioDuration(), rounds it up with ceil, and puts the resulting Int straight into tvAudioDuration followed by a double quote. There is no other formatting, so the label is always a plain count of seconds, however long the recording is. The quote mark is the usual sign for seconds, and the comment above it, where 3.2 becomes 4", fits that reading.

This works for short clips and gets worse as they grow. A duration of 74.2 rounds up to 75 and shows as 75", which the reader has to convert mentally into a minute and a quarter. The second weakness is that nothing in this branch sets a content description for the label. A screen reader therefore has only the text to work from, and it will probably speak the number alone, or the number with the name of the punctuation mark. Neither tells the listener that this is a length of time.

Both problems have the same cause, which is that one terse string serves every duration and every kind of user. I want two renderings of the same rounded value: a compact label for the eye and a phrase in words for accessibility services. Both should come from the existing duration variable, so that they can never disagree about the rounding.

For the label I keep the notation already in use and extend it with the matching minute mark. Below 60 seconds formatAudioDuration returns the same string as now. From 60 on it returns the minutes, a single quote, the seconds padded to two digits, and the double quote. A colon form such as 1:15 is also common, but then a 45" row could sit next to a 1:15 row in one chat, or else every short label would have to change as well. I pad with padStart rather than a format string, because String.format follows the default locale and could mix two sets of digits in one label.

The order of rounding and splitting matters. A duration of 59.4 is under a minute but rounds up to 60, so the split has to work on the rounded value. It then gives 1'00", where today the row shows 60". Splitting first and rounding the seconds afterwards could produce a label with 60 in the seconds position. Because duration is already an Int when it reaches the helpers, that cannot happen.

The spoken form needs words and plurals in the user's language. Building it from literals would tie it to one language, and string resources would need a translation for each supported locale. The platform's MeasureFormat already knows how to write minutes and seconds, so I use it with the WIDE width and the first locale of the row's own configuration. I leave out the part that carries no information: under a minute only seconds are formatted, and an exact number of minutes is formatted without zero seconds.

MeasureFormat in android.icu exists only from API 24, and I have not confirmed the minimum version that the app supports. describeAudioDuration therefore checks SDK_INT first and returns null on older devices. Assigning null to contentDescription leaves the view without a description, so the screen reader falls back to the label text. Those users still gain the minutes notation, and nothing breaks for them.

A few concrete values show the effect. For 3.2 the label is 4" both now and afterwards, and on API 24 or later an English device also gets the description "4 seconds". For 74.2 the label changes from 75" to 1'15", described as "1 minute, 15 seconds". For 64.5 it changes from 65" to 1'05", where the padding keeps it from looking like 1'5". I do not introduce hours, since a chat recording that long is unlikely, so 3700 seconds reads 61'40".

Recycling needs no special handling, because the text and the description are both assigned each time an audio row is bound, before the branch on audioState. A reused holder cannot keep the words of an earlier message. The adapter builds audio holders with only a listener and a binding, and that constructor call stays as it is, since the helpers are private and need only itemView. The comment about rounding has to mention the new form, and the description at the top of the file should say that audio rows now carry both renderings.

Tests should pin the boundary first: 59 gives 59", 60 gives 1'00", and 65 gives 1'05". A fractional case just under a minute, such as 59.4, guards the rounding order. For the description, a test on API 24 or later with an English configuration should cover seconds only, whole minutes and both together, and one on an older level should expect null. Rebinding one holder from a long message to a short one is also worth checking, with both the text and the description expected to change.

@@ -5,10 +5,15 @@
  * audio rows while loading, and a NetImageLoadingHolder around the image frame for image rows.
  * onBindData and bindContent branch on mViewType and cast binding and extra to match, so each
  * branch only works with the binding its constructor received. Clicks go to separate listener
- * classes, each given this holder.
+ * classes, each given this holder. An audio row carries its length twice: as a compact label on
+ * screen and, where the platform can format it, in words for screen readers.
  */
 package app.chat.adapter
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -36,6 +41,10 @@
  * @description chat列表-发送者消息及图片消息
  */
 class SenderMessageHolder : BaseMessageHolder {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
+
     // 0: 图片消息, 1: 音频消息, 2: 文字消息
     private var mViewType = 0
 
@@ -118,9 +127,11 @@
 
             1 -> {
                 binding as ChatItemSenderAudioBinding
-                // Rounded up to a whole number: a duration of 3.2 shows as 4".
+                // Rounded up to a whole number before it is split into minutes and seconds: a
+                // duration of 3.2 shows as 4", and 59.4 shows as 1'00".
                 val duration = ceil(bean.getAudioDuration().toDouble()).toInt()
-                binding.tvAudioDuration.setText("$duration\"")
+                binding.tvAudioDuration.setText(formatAudioDuration(duration))
+                binding.tvAudioDuration.contentDescription = describeAudioDuration(duration)
                 // 2: 加载中, 3: 播放中
                 when (bean.audioState) {
                     2 -> {
@@ -215,6 +226,39 @@
     }
 
     /**
+     * Visible label of an audio row: seconds alone below one minute (45"), minutes and two-digit
+     * seconds from one minute on (1'05"). There are no hours, so 3700 seconds is 61'40".
+     */
+    private fun formatAudioDuration(seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "$seconds\""
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes'$rest\""
+    }
+
+    /**
+     * The same length in words for screen readers, in the language of the row's configuration.
+     * Null below API 24, which has no MeasureFormat; the visible label is read out there.
+     */
+    private fun describeAudioDuration(seconds: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val locale = itemView.resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        val minutes = Measure(seconds / SECONDS_PER_MINUTE, MeasureUnit.MINUTE)
+        val rest = Measure(seconds % SECONDS_PER_MINUTE, MeasureUnit.SECOND)
+        return when {
+            seconds < SECONDS_PER_MINUTE -> format.formatMeasures(rest)
+            // Whole minutes are described without "0 seconds".
+            seconds % SECONDS_PER_MINUTE == 0 -> format.formatMeasures(minutes)
+            else -> format.formatMeasures(minutes, rest)
+        }
+    }
+
+    /**
      * Only image rows react to updates; audio and text rows ignore them.
      */
     override fun onItemUpdated(data: Any?) {
